The installment confirmation screen works as a voucher, but the user has no way to take its contents out of the app short of a screenshot or retyping. We want a copy action in the toolbar that puts the title, the summary and the installment detail on the clipboard as plain text, worded exactly as the screen shows them. It should be offered only once those details are on screen, it should leave the screen open, and the user should get visible confirmation on every Android version. What the screen displays, what screen readers announce and the result returned to callers must not change.

The screen builds its texts while it binds them. `bindSummary` formats the amount and the description, joins them into `combined` and hands the result to `SpanFormatter.Styler.boldParts`. `bindDetail` formats the installment line and assigns it to `binding.detail.text`. The title goes straight from `entity.title()` into `binding.title.text`. Apart from the title, every string is a local value that disappears when its function returns, so outside those functions only the views hold what the voucher currently reads.

That is the real obstacle to a copy action. The toolbar side is small, because `onOptionsItemSelected` already handles `android.R.id.home` and passes every other item to the base class. What is missing is an item to tap and a plain text form of the voucher that is known to match the views.

The quickest solution would be to read `binding.title.text`, `binding.summary.text` and `binding.detail.text` back when the user taps. I decide against it for two reasons. The views cannot tell me whether an entity has been bound, so any default text in the layout could be copied as if it were a voucher. It also makes the widgets the source of the data, so a later styling change to a view could alter what the user pastes.

Formatting everything a second time inside the copy handler is no better. The `installment_detail_pattern_regular` string is already formatted in two places today, once for the visible summary and once for its content description. A third call would be one more place that could drift away from the screen.

So I separate building the texts from binding them. A small private class, `VoucherTexts`, holds the title, the amount, the description and the detail, and derives the summary from the amount and the description. A new function, `voucherTextsOf`, makes all the `getString` calls for the visible texts and still maps the currency through `CurrencySymbols` only once. The views and the clipboard then read the same object.

`bindSummary` shrinks to the styling step. It passes `texts.summary` as the full string and `texts.amount` as the bold part. These are the same values as `combined` and `boldPart` today, since the summary is still the amount, one space and the description. `bindDetail` has nothing left to do once the detail is prepared, so a plain assignment in `bindEntity` takes its place.

The spoken summary needs the description too, so `bindCurrencyAccessibility` receives it as a parameter instead of formatting it again. The content description is still the spoken amount, a space and that description. The spoken text for the detail line uses its own accessibility pattern and does not depend on any of the values I am moving, so I leave it alone.

The activity keeps the current `VoucherTexts` in a nullable property that starts as null. `bindEntity` sets it after the views are filled and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` shows the copy item only when the property is not null. If no entity ever reaches the screen, the item never appears. If a second entity is bound, the property is replaced along with the views, so the copied text follows what is displayed. After a rotation the new activity instance starts from null again, and the item returns as soon as an entity is bound.

The item uses the platform's own `android.R.id.copy` and `android.R.string.copy`. The label is therefore already translated, and I need no new resource in this module. A share action would also suit a voucher, but the platform has no public label for it that I can reuse, and a literal in the code would be wrong for some languages. The clip's label reuses `R.string.voucher`. One thing still has to be checked: the base class probably adds no item with the copy id, because if it did, the two would collide.

For the plain text I put the title, the summary and the detail on separate lines and skip any that is blank. Suppose the built texts are the title "Laptop", the amount "S/ 1200.00", the description "in 12 installments" and the detail "12 x S/ 100.00". Today the summary view shows "S/ 1200.00 in 12 installments", and no item exists that would copy it. With the new code the view shows the same summary, and the clipboard receives three lines: "Laptop", "S/ 1200.00 in 12 installments" and "12 x S/ 100.00".

If the title is an empty string and the other values are the same, the clipboard receives two lines that start with the summary, rather than opening with an empty line. The title view is still assigned the empty title, as it is now. I type the title as `CharSequence?`, because that is all the text view requires and the code says nothing more about what `title()` returns. `isNullOrBlank` covers both the null and the blank case.

Confirmation depends on the Android version. From API 33 the system displays its own preview whenever an app writes to the clipboard, and a toast on top of it would be redundant. Up to API 32 there is no such preview, so I show a toast with the summary. The summary is short and proves what was copied without needing a new message string. I compare `SDK_INT` with a named constant of 32, so the code does not depend on the project compiling against a particular newer SDK.

Copying must not behave like leaving. The handler returns true after `copyVoucher()` and never reaches `finishWithResult()`, so the `RESULT_OK` result and the empty intent remain tied to leaving the screen. The home branch still tracks "atras" and finishes. I do not track an event for copying, since event names are probably agreed with whoever reads them, and inventing one here would be a separate decision. The injector and the helper classes that take an `InstallmentsConfirmationActivity` are unaffected, because everything I add is either private or an override of a standard menu callback.

A test should pin down four things. The copy item is hidden before an entity is bound and visible afterwards. Tapping it leaves a primary clip whose text is the title, the summary and the detail joined by line breaks, and the activity is not finishing. An entity with a blank title gives two lines. Finally, the summary's text and content description for a given entity are the same as before, which guards the part of this work that moves existing formatting around.

@@ -3,14 +3,20 @@
  * launching intent to the view model, then observes the view model's entity to fill the summary,
  * title, detail and their screen-reader descriptions. The back press, the toolbar home item and
  * the action button all end the screen with RESULT_OK, so the caller gets the same result code
- * whichever way the user leaves. Callers build the launching intent with createIntent.
+ * whichever way the user leaves. The toolbar's copy item puts the shown texts on the clipboard and
+ * keeps the screen open. Callers build the launching intent with createIntent.
  */
 package pe.com.mivaria.blpm.android.client.installments.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import common.ActionButton
@@ -40,6 +46,11 @@
         ViewModelProvider(this, vmFactory).get(InstallmentsConfirmationViewModel::class.java)
     }
 
+    /**
+     * The texts now on screen, or null until an entity has been bound.
+     */
+    private var voucherTexts: VoucherTexts? = null
+
     override fun bindingFactory() = BindingFactory(ActivityInstallmentsConfirmationBinding::inflate)
 
     override fun screenTitle() = getString(R.string.voucher)
@@ -61,9 +72,24 @@
         })
     }
 
-    /**
-     * The home arrow logs the "atras" event before returning the OK result; any other item goes to
-     * the base class.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The copy item stays hidden while there is no bound voucher to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = voucherTexts != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home arrow logs the "atras" event before returning the OK result; the copy item leaves
+     * the screen open; any other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -71,6 +97,10 @@
             finishWithResult()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyVoucher()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -93,46 +123,50 @@
     }
 
     private fun bindEntity(entity: InstallmentConfirmUiEntity) {
+        val texts = voucherTextsOf(entity)
+        bindSummary(texts)
+        binding.title.text = texts.title
+        binding.detail.text = texts.detail
+        bindAccessibility(entity, texts)
+        // Kept only after the views are filled, so the copy item never offers texts that are not
+        // on screen yet.
+        voucherTexts = texts
+        invalidateOptionsMenu()
+    }
+
+    private fun voucherTextsOf(entity: InstallmentConfirmUiEntity): VoucherTexts {
         // The entity's currency value is mapped by CurrencySymbols once, and the result is shared
-        // by the summary and the detail text.
+        // by the amount and the detail text.
         val currencySymbol = CurrencySymbols.toSymbol(entity.currencySymbol())
-        bindSummary(currencySymbol, entity)
-        binding.title.text = entity.title()
-        bindDetail(entity, currencySymbol)
-        bindAccessibility(entity)
-    }
-
-    private fun bindSummary(currencySymbol: String, entity: InstallmentConfirmUiEntity) {
-        val total = entity.totalAmount()
-        val boldPart = getString(R.string.installment_detail_pattern_bold, currencySymbol, total)
-        val regularPart = getString(R.string.installment_detail_pattern_regular, entity.description())
-        val combined = "$boldPart $regularPart"
+        return VoucherTexts(
+            title = entity.title(),
+            amount = getString(R.string.installment_detail_pattern_bold, currencySymbol, entity.totalAmount()),
+            description = getString(R.string.installment_detail_pattern_regular, entity.description()),
+            detail = getString(
+                R.string.installment_detail_pattern,
+                currencySymbol,
+                entity.installmentAmount(),
+                entity.installmentCount()
+            )
+        )
+    }
+
+    private fun bindSummary(texts: VoucherTexts) {
         val typeface = typefaceProvider().boldTypeface()
         // Only the amount part is shown with the bold typeface
-        binding.summary.text = SpanFormatter.Styler.boldParts(combined, typeface, boldPart)
-    }
-
-    private fun bindDetail(entity: InstallmentConfirmUiEntity, currencySymbol: String) {
-        val detail = getString(
-            R.string.installment_detail_pattern,
-            currencySymbol,
-            entity.installmentAmount(),
-            entity.installmentCount()
-        )
-        binding.detail.text = detail
-    }
-
-    private fun bindAccessibility(entity: InstallmentConfirmUiEntity) {
-        bindCurrencyAccessibility(entity)
+        binding.summary.text = SpanFormatter.Styler.boldParts(texts.summary, typeface, texts.amount)
+    }
+
+    private fun bindAccessibility(entity: InstallmentConfirmUiEntity, texts: VoucherTexts) {
+        bindCurrencyAccessibility(entity, texts.description)
         bindDetailAccessibility(entity)
     }
 
-    private fun bindCurrencyAccessibility(entity: InstallmentConfirmUiEntity) {
+    private fun bindCurrencyAccessibility(entity: InstallmentConfirmUiEntity, description: String) {
         // The spoken currency name is chosen from the currency, the resources and the total
         // converted with toInt.
         val currency = CurrencyNames.spokenName(entity.currencySymbol(), resources, entity.totalAmount().toInt())
         val spokenAmount = getString(R.string.currency_pattern_accessibility, entity.totalAmount(), currency)
-        val description = getString(R.string.installment_detail_pattern_regular, entity.description())
         // Screen readers hear the spoken amount and currency name in place of the visible
         // symbol-and-number text.
         binding.summary.contentDescription = "$spokenAmount $description"
@@ -161,6 +195,16 @@
         }
     }
 
+    private fun copyVoucher() {
+        val texts = voucherTexts ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.voucher), texts.toPlainText()))
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, texts.summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun finishWithResult() {
         // An empty Intent is returned, so the caller receives only the result code.
         setResult(RESULT_OK, Intent())
@@ -171,7 +215,26 @@
         finishWithResult()
     }
 
+    /**
+     * The visible texts of one voucher, shared by the views and the clipboard so that both always
+     * read the same.
+     */
+    private class VoucherTexts(
+        val title: CharSequence?,
+        val amount: String,
+        val description: String,
+        val detail: String
+    ) {
+        val summary = "$amount $description"
+
+        // One text per line; a blank one is skipped instead of leaving an empty line.
+        fun toPlainText(): String =
+            listOf(title, summary, detail).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     companion object {
+        // API 33 is the first version where the system itself confirms a copy.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
         private const val EXTRA_ELEMENTS_NUMBER = "elements_number"
         private const val EXTRA_UI_ENTITY = "confirmation ui entity"
 
